The thermo detail tests load a single day for a single thermo, and the only sample that must stay out of the charts lies before that day. A day that ran on past its closing midnight, or a chart that mixed in another thermo's samples, would still pass. I want the tests to establish that a day's charts stop at the next midnight, that the following day gets the samples after it, and that two thermos on one gateway each show only their own readings. The existing checks must remain as strict as they are.

The history test pairs a gateway, associates one thermo called Bedroom, syncs the local database and takes 2 May 2024 as its day. It then loads that day through `ThermoDetailViewModel` and compares `temperatures` and `humidities` with the expected `ChartData` lists. That proves the path works, but it says little about which samples belong to a day.

The one sample that must be rejected is the humidity value 99 at `day - 60_000L`, one minute before the day begins. It guards the opening midnight. Nothing guards the closing one: the expected points are at 10:00 and 10:15, and the test contains no sample from 3 May that the charts would have to leave out.

Suppose the loading code asked for everything from midnight onwards with no end. For the present data the result would be unchanged: 23.5 and 24.0 in `temperatures`, 55.0 in `humidities`, with 99 still excluded because it is too early. The test would pass while every past day on the detail screen carried all later samples along with it. A missing filter on the device id would be equally invisible, because only one thermo exists.

The sharpest way to catch the first mistake is to put one sample on each side of the same midnight. I take `nextDay` as the start of 3 May, with a temperature of 21.5 at `nextDay - 60_000L` and one of 20.0 at `nextDay + 60_000L`. Loading 2 May must give only 21.5, and loading 3 May must give only 20.0. An open-ended query would give both values for 2 May, so the first comparison would fail with both lists in its message.

Checking both days matters as much as checking the boundary. If I looked only at 2 May, a loader that lost the late sample altogether would satisfy the exclusion. Requiring 20.0 to appear on 3 May shows that the sample exists and was left out of 2 May on account of its time. Humidity gets the same pair, 60 and 65, because the two charts are separate values on the view model and could be filtered separately.

I do not put a sample exactly on midnight. The present test does not settle whether that instant belongs to the old day, the new day or both, and I do not want to fix that rule by accident. One minute on either side matches the distance that the 99 sample already uses, and it is unambiguous under any sensible reading of a day.

The second midnight should come from the calendar, not from adding 24 hours to the first. The present test builds its midnight with `Calendar.getInstance()`, which uses the default time zone, and a day with a clock change is not 24 hours long. I therefore move that expression into `startOfDay`, which takes the day of May, so that 2 and 3 May are computed in the same way. For the argument 2 it yields exactly the value that the present test computes inline.

For the ownership case I associate two thermos, Bedroom and Kitchen, with one gateway and give them different temperatures at the same instant, 23.5 and 19.0. Sharing the timestamp is deliberate: no time filter can separate the samples, so only the device id can. If the histories were mixed, each list would hold two points, and if they were swapped, the values would differ. Either fault makes the comparison fail.

These cases need the setup that currently sits inside the one history test, and copying it twice more would bury what each case is about. I move pairing into `pairThermos`, which takes name and address pairs and returns the ids in argument order. It pairs a single gateway, associates every thermo, and syncs once at the end. The sync has to come last because the local database must know the accessories before a view model looks one up.

Loading becomes `loadDay`, which keeps the present order: build the view model, set its repository, attach the observer, call `setDeviceId`, and wait for a `SUCCESS`. Attaching the observer first still matters, since an early status must not be missed. The existing history test then calls these helpers with the same name, the same address and the same 05:00 moment, so both of its chart assertions keep their meaning and their exact expected values.

I considered loading both days in one view model by calling `setDeviceId` a second time. That would test something else, namely how a view model that already holds a day replaces it, and a `SUCCESS` left from the first load could end the wait too soon. `loadDay` therefore creates a new view model and a new status list on each call, so every comparison depends on one load only. Switching days within a single view model can be a separate test with its own expectations.

The test for a removed device stays outside these helpers. It expects an `ERROR` with code 403 as its first event, whereas `loadDay` waits for a `SUCCESS` and would only run out of time there. It also has no thermo to pair, so it gains nothing from `pairThermos`. The comment at the top of the file needs one more sentence, so that a reader knows the history tests go through the helpers and that each load gets its own view model.

Two assumptions still have to be confirmed by running the tests. The test server probably accepts a second accessory on the same gateway, since an association names its gateway explicitly, and it probably applies the end of the requested range as well as its start. If the closing midnight turns out not to be respected, the new case will fail for 2 May by showing 20.0 next to 21.5. That is the gap these tests exist to reveal, and loosening the expectation would be the wrong response.

@@ -4,7 +4,8 @@
  * HemsDeviceRepository over fresh DAOs and the handler's services. close clears that singleton and
  * closes both databases, so no test sees another's instance or rows. Each test observes
  * observeDeviceExist first, then calls setDeviceId. It polls with await, which idles the main
- * looper between reads so LiveData posts reach the observers.
+ * looper between reads so LiveData posts reach the observers. The history tests go through
+ * pairThermos and loadDay; loadDay builds a new view model for every day it opens.
  */
 package io.mirilin.ecogenie.ui.main.device.detail
 
@@ -70,6 +71,44 @@
     }
 
     /**
+     * Pairs one gateway and associates a thermo with it for each name and BLE address, then syncs
+     * the local database. Returns the thermos' ids in the order of the arguments.
+     */
+    private fun pairThermos(vararg thermos: Pair<String, String>): List<String> {
+        val gateway = pairGateway()
+        // The body's uuid is the thermo's id; !! fails the test if the association returned no
+        // body.
+        val ids = thermos.map { (name, address) ->
+            runBlocking {
+                handler.associationService.associateAccessory(
+                    NDThermoAssociationConfig(name, gateway, BLEDeviceAttrs(address))
+                ).body!!.uuid
+            }
+        }
+        // The local database must know the gateway and its accessories before a view model looks
+        // a device up.
+        runBlocking { repository.syncGateways() }
+        return ids
+    }
+
+    /** Midnight at the start of that day of May 2024, with milliseconds zeroed so the boundary is exact. */
+    private fun startOfDay(dayOfMay: Int): Long =
+        Calendar.getInstance().apply { set(2024, Calendar.MAY, dayOfMay, 0, 0, 0); set(Calendar.MILLISECOND, 0) }.timeInMillis
+
+    /** Opens the thermo in a new view model on the day that contains time, and returns once that day has loaded. */
+    private fun loadDay(thermo: String, time: Long): ThermoDetailViewModel {
+        val viewModel = ThermoDetailViewModel().also { it.hemsDeviceRepository = repository }
+        val states = mutableListOf<Status>()
+        // The observer is attached before setDeviceId, so no early status is missed; every status
+        // is recorded in order.
+        viewModel.observeDeviceExist(thermo, null).observeForever { event -> event.peekContent().status.let(states::add) }
+        viewModel.setDeviceId(time)
+        // takeIf stays null until a SUCCESS arrives, so await keeps polling until then.
+        await("a loaded day") { states.takeIf { Status.SUCCESS in it } }
+        return viewModel
+    }
+
+    /**
      * Returns the first non-null value of read. It tries up to 200 rounds with a 25 ms sleep,
      * roughly five seconds, then throws an AssertionError naming what.
      */
@@ -85,19 +124,8 @@
 
     @Test
     fun thermoDayHistoryFillsTheTemperatureAndHumidityCharts() {
-        val gateway = pairGateway()
-        // The body's uuid is the thermo's id; !! fails the test if the association returned no
-        // body.
-        val thermo = runBlocking {
-            handler.associationService.associateAccessory(
-                NDThermoAssociationConfig("Bedroom", gateway, BLEDeviceAttrs("AA:BB:CC:DD:EE:FF"))
-            ).body!!.uuid
-        }
-        // The local database must know the gateway and its accessory before the view model looks
-        // the device up.
-        runBlocking { repository.syncGateways() }
-        // The day starts at midnight, with milliseconds zeroed so the boundary is exact.
-        val day = Calendar.getInstance().apply { set(2024, Calendar.MAY, 2, 0, 0, 0); set(Calendar.MILLISECOND, 0) }.timeInMillis
+        val thermo = pairThermos("Bedroom" to "AA:BB:CC:DD:EE:FF").single()
+        val day = startOfDay(2)
         // 10 × 3,600,000 ms is 36,000,000 ms, so 10:00 that day; the second sample is 15 × 60,000
         // ms = 900,000 ms later.
         val tenOClock = day + 10 * 3600_000L
@@ -108,16 +136,8 @@
         // be left out.
         DeviceRoutes.addHistory(account, thermo, "humidity", day - 60_000L, "99")
 
-        val viewModel = ThermoDetailViewModel().also { it.hemsDeviceRepository = repository }
-        val states = mutableListOf<Status>()
-        // The observer is attached before setDeviceId, so no early status is missed; every status
-        // is recorded in order.
-        viewModel.observeDeviceExist(thermo, null).observeForever { event -> event.peekContent().status.let(states::add) }
         // A time five hours into the day, 05:00, picks that day's history.
-        viewModel.setDeviceId(day + 5 * 3600_000L)
-
-        // takeIf stays null until a SUCCESS arrives, so await keeps polling until then.
-        await("a loaded day") { states.takeIf { Status.SUCCESS in it } }
+        val viewModel = loadDay(thermo, day + 5 * 3600_000L)
         assertEquals(listOf(ChartData(23.5, tenOClock), ChartData(24.0, tenOClock + 15 * 60_000L)), viewModel.temperatures.value)
         // The sample of the day before is not in the day's chart.
         assertEquals(listOf(ChartData(55.0, tenOClock)), viewModel.humidities.value)
@@ -133,4 +153,36 @@
         // The first event must be an ERROR carrying code 403.
         assertEquals(Status.ERROR to 403, await("an answer") { events.firstOrNull() })
     }
+
+    @Test
+    fun samplesAroundMidnightGoToTheirOwnDays() {
+        val thermo = pairThermos("Bedroom" to "AA:BB:CC:DD:EE:FF").single()
+        val nextDay = startOfDay(3)
+        // One minute on either side of the midnight between 2 and 3 May.
+        val before = nextDay - 60_000L
+        val after = nextDay + 60_000L
+        DeviceRoutes.addHistory(account, thermo, "temperature", before, "21.5")
+        DeviceRoutes.addHistory(account, thermo, "temperature", after, "20.0")
+        DeviceRoutes.addHistory(account, thermo, "humidity", before, "60")
+        DeviceRoutes.addHistory(account, thermo, "humidity", after, "65")
+
+        val second = loadDay(thermo, startOfDay(2) + 5 * 3600_000L)
+        assertEquals(listOf(ChartData(21.5, before)), second.temperatures.value)
+        assertEquals(listOf(ChartData(60.0, before)), second.humidities.value)
+        val third = loadDay(thermo, nextDay + 5 * 3600_000L)
+        assertEquals(listOf(ChartData(20.0, after)), third.temperatures.value)
+        assertEquals(listOf(ChartData(65.0, after)), third.humidities.value)
+    }
+
+    @Test
+    fun twoThermosOnOneGatewayKeepTheirHistoriesApart() {
+        val (bedroom, kitchen) = pairThermos("Bedroom" to "AA:BB:CC:DD:EE:FF", "Kitchen" to "AA:BB:CC:DD:EE:01")
+        // Both samples share one instant, so only the device id can tell them apart.
+        val tenOClock = startOfDay(2) + 10 * 3600_000L
+        DeviceRoutes.addHistory(account, bedroom, "temperature", tenOClock, "23.5")
+        DeviceRoutes.addHistory(account, kitchen, "temperature", tenOClock, "19.0")
+
+        assertEquals(listOf(ChartData(23.5, tenOClock)), loadDay(bedroom, tenOClock).temperatures.value)
+        assertEquals(listOf(ChartData(19.0, tenOClock)), loadDay(kitchen, tenOClock).temperatures.value)
+    }
 }
